Unit labels in the hold-seat list are numbered by row. An adult, a child and a second adult therefore show 1, 2 and 3, and the second adult reads as a third one. In a mixed booking the number says nothing about how many passengers of that type there are.

Please give screens an opt-in setting on the adapter so that each seat type is counted separately, giving 1, 1 and 2 for that list. Numbering by row must stay the default, and switching the setting while the list is shown should update the labels.

The unit label combines a string resource chosen for the seat type with a number, and today that number is `String.valueOf(position + 1)`. The position is the row's place in the whole list, so the number carries no information about the type it stands beside. The label reads as "this kind of passenger, number n", while n really means "row n".

For a list of one type the two meanings coincide and nobody would notice. They part as soon as types are mixed. With seat types 1, 2, 1 at positions 0, 1, 2, the present expression gives 1, 2 and 3. The third row is the second seat of type 1, yet its label says 3. The number 2 for type 1 never appears, which looks like a missing passenger.

I don't want to change this for everyone. Numbering by row is a legitimate reading, and some screens probably rely on the numbers matching the order of rows. So the new behaviour is a boolean on the adapter, false unless somebody sets it. With it off, the number is still `position + 1`, computed from the same argument, and the label is built from the same resource in the same way.

The setting belongs on the adapter and not on the holder, because it concerns the list as a whole and the adapter owns `items`. A holder knows only its own seat and position, which is enough for a row number but not for a count within a type. The holder already reaches the adapter's `context` through `HoldSeatAdapter.this`, so having it ask the adapter for a number follows a route this code uses already. It also leaves the existing constructor alone, so creating the adapter works as before.

The count itself is simple: start at 1 and add one for each earlier item whose `getSeatType()` equals the type of the row being bound. For types 1, 2, 1 the row at position 0 has nothing before it and gets 1. The row at position 1 sees one item of another type and also gets 1. The row at position 2 sees one match and gets 2. For a longer case, types 1, 1, 12, 2, 2 give 1 to 5 with the setting off and 1, 2, 1, 1, 2 with it on.

I considered working out all the numbers once and storing them beside the list. The adapter keeps the caller's list by reference and reads it on every count and bind, so the caller can change its contents without the adapter hearing about it at that moment. A stored table would need invalidating at every such change, and a missed one would show wrong numbers. Counting at bind time always reflects the list as it is. The cost grows with the position, but held seats belong to one booking and are probably few, so a short loop per bind is acceptable.

Another possibility is to let callers put the finished number on each `HoldSeat`. That would push a display concern into the data and make every screen repeat the same loop. Since the adapter already decides what number goes into the label, it is the right place to offer the alternative too.

Rows without a label need a thought. When `unitRes` is -1 the text is cleared and no number is shown, and that stays so under either setting. What differs is their effect on later rows. With the setting off, such a row still uses up a number, because the position moves on. With it on, it matches no labelled type, so two seats of type 1 with an unlabelled row between them read 1 and 2 where they read 1 and 3 by row. That is what counting within a type ought to give.

Switching the setting while rows are on screen has to be visible at once. Nearly any label can change, so the setter calls `notifyDataSetChanged()` and the rows are bound again. If the value passed is the one already in force, every label would come out the same, so the setter returns early and causes no needless rebind. The call has the usual constraint of adapter notifications, which is that it belongs on the main thread, and I state that in its comment.

There is one thing callers should know about partial refreshes. A row's number depends on what sits above it, so inserting, removing or retyping a seat can make the labels further down stale if only the touched row is refreshed. Insertions and removals have that effect with row numbers as well. Changing a seat's type in place is new in this respect, because it leaves row numbers alone but shifts the counts within a type. I put this in the class comment, where the behaviour towards the caller's list is already described.

The comments also have to keep pace. The one above the label branch says the label receives a 1-based row number, which would be only half true, and the summary at the top says simply that the label is numbered from 1. Both should name the two ways of counting, so that someone reading `bind` does not assume the number is always the position plus one.

A test should bind a list with types 1, 2, 1 and check for 1, 2, 3 by default and 1, 1, 2 once the setting is on, then switch it off again and expect the row numbers back. It should include an unlabelled row between two seats of one type, checking that its text stays empty and that the seat after it reads 2. An observer on the adapter can pin down that a real switch notifies once and that repeating the same value notifies not at all.

@@ -2,7 +2,8 @@
  * Shows held seats in a RecyclerView, one row per HoldSeat, filling each row's unit, seat, note
  * and price texts from string resources. onCreateViewHolder inflates the hold-seat row layout and
  * wraps it in a HoldSeatViewHolder, and onBindViewHolder hands that holder the item and its
- * position. bind chooses a unit label by seat type and numbers it from 1, formats the seat number
+ * position. bind chooses a unit label by seat type and numbers it from 1, either by row or, when
+ * setNumberWithinType is on, separately within each seat type. It then formats the seat number
  * with a pattern that decodeString rebuilds at run time, and formats the price through
  * AppUtils.formatAmount. decodeString and decodeBytes share static counters in the holder class.
  * Reflective method lookups are cached in ReflectionCache.methods under integer keys, so only the
@@ -37,6 +38,10 @@
 /**
  * Keeps the list reference it is given and reads it on every count and bind, so the row count
  * follows that list's current size.
+ *
+ * <p>The number in a unit label depends on the rows above it. A caller that inserts or removes
+ * seats should therefore refresh the rows below the change too, and with numbering within the seat
+ * type the same holds when a seat changes its type in place.
  */
 public final class HoldSeatAdapter extends RecyclerView.Adapter {
     /**
@@ -45,6 +50,11 @@
      */
     final Context context;
     private List<HoldSeat> items;
+    /**
+     * False numbers the unit labels by row; true counts each seat type on its own. It starts out
+     * false, so an adapter that is never told otherwise numbers by row.
+     */
+    private boolean numberWithinType;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,10 +78,48 @@
         this.items = items;
     }
 
+    /**
+     * Chooses how the unit labels are numbered. With false, the default, the number is the row's
+     * 1-based place in the whole list. With true, each seat type is counted on its own, so an
+     * adult, a child and a second adult read 1, 1 and 2 instead of 1, 2 and 3.
+     *
+     * <p>The rows are bound again when the setting changes. Like other adapter notifications, this
+     * belongs on the main thread.
+     */
+    public final void setNumberWithinType(boolean numberWithinType) {
+        // Setting the same value again would leave every label as it is, so no rebind is needed.
+        if (this.numberWithinType == numberWithinType) {
+            return;
+        }
+        this.numberWithinType = numberWithinType;
+        // Nearly any row can get a different number, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // A null list throws NullPointerException here rather than reporting zero rows.
         return this.items.size();
+    }
+
+    /**
+     * Returns the 1-based number for the unit label of the row at position, whose seat has the
+     * given type. Example with types 1, 2, 1: the row at position 2 gets 3 when numbering by row
+     * and 2 when numbering within the type.
+     */
+    private int unitNumber(int seatType, int position) {
+        if (!this.numberWithinType) {
+            return position + 1;
+        }
+        // Counted afresh on every bind because the caller can change the list at any time, which
+        // would leave stored numbers out of date.
+        int number = 1;
+        for (int index = 0; index < position; index++) {
+            if (this.items.get(index).getSeatType() == seatType) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public final class HoldSeatViewHolder extends RecyclerView.ViewHolder {
@@ -142,13 +190,15 @@
                     }
                 }
             }
-            // The label receives a 1-based row number, so position 0 fills in "1".
+            // The label receives a 1-based number, counted by row or within the seat type as the
+            // adapter is set; position 0 fills in "1" either way.
             if (unitRes != -1) {
                 int step = flowCounter + 45;
                 flowState = step % 128;
                 int parity = step % 2;
                 TextView unitText = itemHoldSeatBinding.unitText;
-                unitText.setText(HoldSeatAdapter.this.context.getString(unitRes, String.valueOf(position + 1)));
+                int number = HoldSeatAdapter.this.unitNumber(seatType, position);
+                unitText.setText(HoldSeatAdapter.this.context.getString(unitRes, String.valueOf(number)));
             } else {
                 TextView unitText = itemHoldSeatBinding.unitText;
                 // Clearing is needed because holders are recycled; without it a row could keep the
